Opening the course modules screen without its required data fails unhelpfully: a missing course name gives a truncated source expression as the error, and a missing history id is silently treated as 0. Either omission should stop with an error that clearly says what is missing.

The screen needs two extras, the course name and the course history id, and the present lines treat their absence very differently. A null name goes to Intrinsics.checkExpressionValueIsNotNull, whose message is built from the shortened expression "intent.getStringExtra(Su…UCCESS_COURSE_NAME_EXTRA)". That tells a developer neither the real key nor how the screen should be opened. A missing id is not noticed at all: getIntExtra falls back to 0, and that 0 goes to newInstance as if it were a real course.

I want both omissions to fail the same way, with an IllegalStateException that names the missing key and points to start. The null check on the name already throws that exception type, so only its text changes. For the id I ask hasExtra rather than compare the value with 0 or another sentinel, because I can't tell from here that 0 is never a legitimate id, and a caller that sends 0 on purpose should get through. Finishing the activity quietly is the other option, but it would hide a programming mistake that now at least surfaces for the name. A small private missingExtra helper keeps the wording in one place.

Take an intent with the name "Algebra" and no id. Today the fragment is created with "Algebra" and 0; afterwards onCreate throws and the message carries the history id key. With "Algebra" and 12, both versions pass "Algebra" and 12 on. With no name, both throw, but the new message gives the key. An id stored under the right key with a non-int type still passes hasExtra and reads as 0, which I accept as a much less likely mistake.

The success courses adapter goes through SuccessModulesActivity.companion, and start probably writes both extras, so the normal route should be unaffected. Tests should pin down the two failures, each checking that its message contains the right key, plus an explicit id of 0 still opening the screen.

@@ -27,16 +27,28 @@
             final androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             SuccessModulesFragment.SuccessModulesCompanion companion = SuccessModulesFragment.Companion;
-            // The name extra must be present, since the check that follows throws when
-            // getStringExtra returns null, as when the activity is started without an Intent built
-            // by start.
+            // Both extras must be present, as they are in an Intent built by start. The id is
+            // checked by key, since the 0 default below would pass for a real id.
             String successCourseName = getIntent().getStringExtra(SuccessModulesFragment.Companion.getCourseNameKey());
-            Intrinsics.checkExpressionValueIsNotNull(successCourseName, "intent.getStringExtra(Su…UCCESS_COURSE_NAME_EXTRA)");
+            if (successCourseName == null) {
+                throw missingExtra(SuccessModulesFragment.Companion.getCourseNameKey());
+            }
+            if (!getIntent().hasExtra(SuccessModulesFragment.Companion.getCourseHistoryIdKey())) {
+                throw missingExtra(SuccessModulesFragment.Companion.getCourseHistoryIdKey());
+            }
 
             transaction.add(R.id.fragment_container,
                     companion.newInstance(successCourseName, getIntent().getIntExtra(SuccessModulesFragment.Companion.getCourseHistoryIdKey(), 0)));
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the error for an Intent that lacks the extra stored under the given key.
+     */
+    private static IllegalStateException missingExtra(String key) {
+        return new IllegalStateException("SuccessModulesActivity is missing the extra \"" + key
+                + "\"; open it with SuccessModulesActivity.companion.start");
     }
 
     public static final class Companion {
